The location editor's icon can only be drawn one way: exactly LocationEditorView.minTouchTarget in size and shifted up by half of that. A screen that wants a smaller or larger icon, or one that is not shifted up, has to copy the whole hand-written box setup. Let callers choose the size relative to the touch target, and the upward shift relative to the icon's own size, from none to one full icon. Refuse sizes that are not positive and finite, and shifts outside that range, before anything is drawn. locationEditorLambda must keep its current size and position.

The lambda takes its icon size straight from LocationEditorView.minTouchTarget and derives the upward shift from the same number. Both decisions sit inside the composable body, so nothing outside can influence them. The only thing the object offers for this is one ready-made value, locationEditorLambda, which fixes size and position together.

That is awkward because the two numbers are the only part of the body a caller would plausibly want to vary. The rest is box setup done by hand, with matching calls after the icon. Copying all of that to get an icon half as large, or one that stays where the box puts it, is a poor trade, and the copies would have to be kept in step with each other.

I want the lambda to come from a function that takes a placement, with locationEditorLambda becoming the result of that function for the default placement. The property keeps its name and its declared type, so code that reads it today still compiles. It also remains a stored value in the object, so reading it does not build a new lambda each time.

The placement holds two numbers: a scale applied to the touch target, and a lift expressed as a share of the icon's own size. I prefer these relative numbers to absolute ones because the present code already reasons that way: the shift is half the target, not a separate measurement. If someone asks only for a larger icon, the shift grows with it and the icon keeps the same relationship to its anchor point. With two absolute values, every caller would have to redo that arithmetic.

An example shows that the default does not move. Take a minTouchTarget of 48. The present lines give the icon modifier 48, negate that to -48, and halve it to -24 for the second coordinate. With a scale of 1 and a lift of 0.5, the new lines compute 48 times 1, which is 48, and then -48 times 0.5, which is again -24. Multiplying by 1 and by 0.5 gives the same floats as using the value directly and dividing it by 2, so no rounding difference creeps in at ordinary sizes.

Now take the same 48 with a scale of 0.5 and a lift of 0. The present lines have no way to express this and always produce 48 and -24. The new lines give a size of 24 and an offset of zero. Strictly, that zero is a negative float zero, because the size is negated first, but as a distance it means no shift. A scale of 1.5 with the usual lift gives 72 and -36, which shows the shift following the icon rather than the raw target.

One detail is easy to miss: the mask 0x1b0 passed along with the icon. Under Compose's convention for these masks, 0x30 marks the null argument as fixed and 0x180 does the same for the modifier. That claim is fair while the modifier comes from one constant target. It stops being fair once two lambdas with different placements can take turns at the same spot, since the icon could then probably be skipped although its modifier has changed. I therefore pass 0x30, which keeps the mark on the null and leaves the modifier to be compared. For the default lambda that should cost no more than a comparison.

The skip check at the top of the body needs no new condition. The placement is captured when the lambda is built and is not handed in with the composer, so it has no bits in changed. I say so in the comment there, because someone reading the mask arithmetic next to a configurable lambda would reasonably wonder where the placement is accounted for.

Bad numbers should fail where they are written, not in the middle of composition. A scale of zero or below makes no visible icon, and an infinite one makes no sense as a size, so the placement requires a positive, finite scale. The lift is limited to the range from 0 to 1, meaning from no shift to one full icon size. Both conditions are phrased positively, so NaN fails them as well. Putting the checks in the placement's constructor means the lambda body can trust what it receives, and each message includes the rejected value.

I considered taking two plain floats on the function instead of a small class. That would be shorter, but the function is a single expression around g.a, and checks would either force it into a block body or slip into the composable and run late. Two neighbouring floats are also easy to swap at a call without noticing, whereas the class gives the pair a place for its explanation and its defaults. I also leave out a choice of icon or tint: neither is tied to the touch target, and each would be a separate request.

Every placement shares the key -766815175, since all these lambdas run the same body and the guarded trace call repeats that key. The cost a caller should know about is that each call to the function builds a fresh lambda. Calling it on every pass would hand Compose a different instance each time, so its documentation asks callers to hold on to the result. The comments that describe a single lambda, the fixed touch-target modifier and the halving also have to change, because they would otherwise be wrong.

A test should first pin the default placement at a scale of 1 and a lift of 0.5, as that is what keeps the existing icon still. It should then check that scales of 0, -1, NaN and infinity are refused, along with lifts of -0.1, 1.1 and NaN, while lifts of exactly 0 and 1 are accepted. A composition test that swaps two placements at the same spot and checks that the icon's bounds follow would cover the mask, which is the part I would least trust to reading alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one cached composable lambda that sets up a box layout and draws the tanning-salon
- * painter as an icon, tinted from AppTheme. The icon gets a modifier built from
- * LocationEditorView.minTouchTarget and an offset derived from that same target. Like the
+ * Builds composable lambdas that set up a box layout and draw the tanning-salon painter as an
+ * icon, tinted from AppTheme. One lambda, for the default placement, is cached here. The icon
+ * gets a modifier built from LocationEditorView.minTouchTarget times the scale of the placement,
+ * and an offset derived from that size and the lift of the placement. Like the
  * keep-screen-awake row, the box node is set up by hand: the measure policy, the locals, the key
  * hash and the modifier go through the bT updater before the icon, and the calls after the icon
  * mirror that setup in reverse. When the low two bits of changed equal 2, all of this is skipped
@@ -20,9 +21,18 @@
 
 internal object LocationEditorComposables {
     /**
-     * The key -766815175 given to g.a is repeated in the guarded trace call below.
+     * The icon in its default placement: one touch target in size, shifted up by half of that.
      */
-    val locationEditorLambda: Function2<n, Int, Unit> =
+    val locationEditorLambda: Function2<n, Int, Unit> = locationEditorContent(IconPlacement())
+
+    /**
+     * Builds the lambda that draws the icon with the given placement. Each call builds a new
+     * lambda, so callers should hold on to the result instead of calling this on every pass.
+     *
+     * The key -766815175 given to g.a is repeated in the guarded trace call below. It is the same
+     * for every placement.
+     */
+    fun locationEditorContent(placement: IconPlacement): Function2<n, Int, Unit> =
             g.a(
                     -766815175,
                     false
@@ -32,7 +42,8 @@
                         "C595@25852L723:LocationEditorView.kt#pqv4sy"
                 )
                 // The body is skipped only when changed & 3 is 2. For example, changed = 6 skips
-                // it, while 7 runs it.
+                // it, while 7 runs it. The placement is captured by the lambda, so it has no bits
+                // of its own in changed.
                 if (composer.a(
                                 (changed and 3) != 2,
                                 changed and 1
@@ -95,22 +106,27 @@
                     o.a(composer, 127589637, "C600@26270L6,597@26046L491:LocationEditorView.kt#pqv4sy")
                     val icon = BusinessPainters.tanningSalon
                     val tint = AppTheme.getColors(composer, 6).j()
-                    // The tint comes from AppTheme.getColors(composer, 6).j(), and the icon
-                    // modifier is built from minTouchTarget through aC.c. The same target drives
-                    // the offset below.
-                    val iconModifier = aC.c(androidx.compose.e.r.b_, LocationEditorView.minTouchTarget)
-                    // Shift the icon up by half the touch target
-                    val negativeTarget = androidx.compose.e.y.f.d(-LocationEditorView.minTouchTarget)
-                    // With a minTouchTarget of 48, the value is negated to -48 before f.d, and
-                    // that result is halved, giving -24 as the second coordinate passed to ac.a.
-                    // The first coordinate stays 0.0f.
+                    // The tint comes from AppTheme.getColors(composer, 6).j(). The icon size is
+                    // minTouchTarget times the scale. It goes into the icon modifier through aC.c
+                    // and also drives the offset below.
+                    val iconSize = androidx.compose.e.y.f.d(
+                            LocationEditorView.minTouchTarget * placement.scale
+                    )
+                    val iconModifier = aC.c(androidx.compose.e.r.b_, iconSize)
+                    // Shift the icon up by the lift, a share of its own size
+                    val verticalOffset = androidx.compose.e.y.f.d(-iconSize * placement.lift)
+                    // With a minTouchTarget of 48 and the default placement, the size is 48 and
+                    // -48 * 0.5 gives -24 as the second coordinate passed to ac.a. A scale of 1.5
+                    // gives 72 and -36. The first coordinate stays 0.0f.
                     androidx.compose.material3.W.a(
                             icon,
                             null,
-                            androidx.compose.b.f.ac.a(iconModifier, 0.0f, androidx.compose.e.y.f.d(negativeTarget / 2), 1, null),
+                            androidx.compose.b.f.ac.a(iconModifier, 0.0f, verticalOffset, 1, null),
                             tint,
                             composer,
-                            0x1b0,
+                            // Only the null above is marked as fixed. The modifier depends on the
+                            // placement, so its bits (0x180) are left unset.
+                            0x30,
                             0
                     )
                     // Five single-argument o.a(composer) calls match in number the five keyed o.a
@@ -131,4 +147,26 @@
                 Unit
             } as Function2<n, Int, Unit>;
 
+    /**
+     * Size and vertical position of the icon.
+     *
+     * @property scale the icon size as a multiple of LocationEditorView.minTouchTarget
+     * @property lift how far the icon is shifted up, as a share of its own size: 0 does not shift
+     * it, 1 shifts it by its full size
+     */
+    class IconPlacement(
+            val scale: Float = 1.0f,
+            val lift: Float = 0.5f
+    ) {
+        init {
+            // Both conditions are also false for NaN.
+            require(scale > 0.0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+            require(lift in 0.0f..1.0f) {
+                "lift must be between 0 and 1, but was $lift"
+            }
+        }
+    }
+
 }
